When the part chips are shown for picking rather than editing, a tap passes the part to the listener, but every chip keeps the same look whether or not its part is already chosen. The user has to remember what has been picked or compare it with another list, so parts are easily picked twice or missed. A screen should be able to tell the chip list which parts are already picked, and those chips should stand out, without the delete icon. Screens that supply nothing, and chips in edit mode, must look and behave as they do now.

The look of a chip currently depends on a single value. In `bindItem` the branch that sets the background, the stroke and the text color starts with `if (edit)`, and `edit` is the same for every row of one adapter. With `edit` false, all chips therefore go through the `else` branch and come out alike. The click handler passes the model to `selectParts` and keeps nothing, so the adapter has no knowledge of what has been picked and no way to draw it.

The first question is who should own the picked state. The obvious shortcut is to toggle a flag in the click handler, but `selectParts` only reports a tap. The listener may refuse the part, or the user may remove it somewhere else, and a flag kept by the adapter would then be wrong. I want the owner of the selection to push the current picks in, so that the chips always follow the real list. For that I add `setPickedParts`, which takes the complete collection of picked parts each time. An empty collection clears the highlight.

The next question is how to recognise a picked part. Comparing models would rest on how `InquiryProductModel` defines equality, and the picked list probably holds separate instances anyway. The one key this class already works out is the text on the chip: `stdPartName`, or `itemName` when `stdPartName` is null. I match on that text, because it is also what the user reads. The cost is that two parts with the same shown name are highlighted together. That seems acceptable, since they look like the same part on screen, but anyone who calls the method should know it, so its comment says that parts are matched by name.

That rule must be the same for the text and for the match. If the fallback were written twice, a later change to one copy could leave a chip whose label never matches its pick. I move it into `shownName`, which `bindItem` uses for the label and `isPicked` uses for the lookup. A part with neither name gives null. `isPicked` returns false for it, and `setPickedParts` leaves it out of the stored set, so two nameless parts never match each other.

For the look, I reuse the colors of the edit branch instead of inventing a third set. The branch condition becomes `edit || isPicked(model, pickedNames)`, and the bodies of both branches stay as they are. The delete icon still depends on `edit` alone through `setGone`, so a picked chip gets the highlighted colors but no icon. Recycling stays safe for the same reason as before: both branches set all three properties on every bind. It matters more now, because a recycled view can move from a picked part to an unpicked one within the same list, so I reword the comment to say so.

Take an adapter with `edit` false and a part whose `stdPartName` is "Brake pad". Today its chip goes to the `else` branch whatever has been picked. With the new lines, once `setPickedParts` has received a part named "Brake pad", `isPicked` returns true and the chip takes the first branch. A part with a null `stdPartName` and the `itemName` "Oil filter" is matched by "Oil filter" in the same way. If `setPickedParts` is never called, `pickedNames` is an empty set, `isPicked` is false for every part, and the chip takes the `else` branch exactly as today.

Updating the list needs some care. `notifyDataSetChanged` would be the simplest call, but it rebinds every chip, and `adapterPosition` gives no valid position until the next layout, while the delete handler reads it at click time. I compare the old and new state of each part and call `notifyItemChanged` only where they differ. Suppose the data is A, B, C and the picks go from A to A and B. Only index 1 changes, so only B is rebound. Header views occupy the first adapter positions, so I add `headerLayoutCount`; with one header, B is at position 2.

Edit mode needs no picked state, because its chips already use the highlighted colors. `setPickedParts` returns at once when `edit` is true, so such a list is not rebound for nothing. The names survive a change of data, because they are held apart from the rows and read on every bind. A part that arrives later under a picked name is therefore highlighted from its first bind.

A tap on a picked chip still goes to `selectParts`. Swallowing it would take away the listener's chance to treat a second tap as a removal, and it would change what `selectParts` receives. I state this in a comment at the click handler. The constructor keeps its parameters, so `InquiryOrderCreateSelectGroupPartsAdapter`, which builds this adapter, compiles and shows the same chips as before. It has to pass its picks in before users see any highlight, and that step is separate work.

A test should pin down the default first: with no picks, a chip in select mode gets the plain colors. It should then check that a picked name gives the highlighted colors with the delete icon gone, that the `itemName` fallback matches, and that a part without a name is never highlighted. An observer on the adapter can confirm that going from A to A and B reports one changed position, shifted by the header count, and that the same call in edit mode reports none. Passing an empty collection should bring the plain look back.

@@ -1,8 +1,9 @@
 /*
  * Renders parts as rounded chips in one of two modes chosen by edit. In edit mode the chip shows a
  * delete icon and a click asks the listener to edit the part at its position. Otherwise a click
- * passes the part model to selectParts. resId picks the item layout, which must contain both
- * qrl_item and iv_delete.
+ * passes the part model to selectParts, and the parts given to setPickedParts are drawn in the
+ * highlighted colors of edit mode, without the delete icon. resId picks the item layout, which
+ * must contain both qrl_item and iv_delete.
  */
 package cn.dortemex.merchant.auto_parts_one_stop.adapter
 
@@ -24,6 +25,27 @@
 ) :
     BaseQuickAdapter<InquiryProductModel, BaseViewHolder>(resId) {
 
+    // Shown names of the parts that are already picked. Only select mode reads them.
+    private var pickedNames: Set<String> = emptySet()
+
+    /**
+     * Highlights the chips of the parts that are already picked and clears the highlight on all
+     * others. Parts are matched by the name on the chip. An empty collection clears every
+     * highlight. Edit mode has no picked state, so the call does nothing there.
+     */
+    fun setPickedParts(parts: Collection<InquiryProductModel>) {
+        if (edit) return
+        val previousNames = pickedNames
+        pickedNames = parts.mapNotNull { shownName(it) }.toSet()
+        // Only chips whose state differs are rebound. Header views come before the parts in the
+        // adapter, so their count is added to the index in data.
+        data.forEachIndexed { index, model ->
+            if (isPicked(model, previousNames) != isPicked(model, pickedNames)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, model: InquiryProductModel?) {
         bindItem(helper, model)
@@ -31,13 +53,12 @@
 
     protected fun bindItem(helper: BaseViewHolder, model: InquiryProductModel?) {
         val item = helper.getView<QMUIRoundButton>(R.id.qrl_item)
-        // The standard part name is preferred. When it is null, itemName is used.
-        val itemName = model?.stdPartName ?: model?.itemName
-        item.text = itemName
+        item.text = shownName(model)
         // The listeners are reassigned on every bind, so they capture this row's model.
         // adapterPosition is read at click time, so it reflects the row's current place in the
         // list.
         item.setOnClickListener {
+            // A tap on a picked chip is passed on as well. The listener decides what it means.
             if (edit) operation?.editPartsInfo(helper.adapterPosition)
             else operation?.selectParts(model!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -50,9 +71,11 @@
         // otherwise.
         helper.setGone(R.id.iv_delete, edit)
         val background = item.background as QMUIRoundButtonDrawable
-        // Both branches set the background, the stroke and the text color. A recycled chip
-        // therefore never keeps the other mode's look.
-        if (edit) {
+        // Edit chips and picked chips share the highlighted look. Both branches set the
+        // background, the stroke and the text color. A chip recycled from a picked part
+        // therefore never keeps the highlight.
+        val highlighted = edit || isPicked(model, pickedNames)
+        if (highlighted) {
             background.setBgData(
                 ContextCompat.getColorStateList(
                     ContextHolder.getContext(),
@@ -94,4 +117,15 @@
             )
         }
     }
+
+    // The standard part name is preferred. When it is null, itemName is used.
+    private fun shownName(model: InquiryProductModel?): String? {
+        return model?.stdPartName ?: model?.itemName
+    }
+
+    // A part without any name never counts as picked.
+    private fun isPicked(model: InquiryProductModel?, names: Set<String>): Boolean {
+        val name = shownName(model) ?: return false
+        return name in names
+    }
 }
